Recording dropped events into the SQLite table gives the caller nothing back: both the insert path and the update path return null. A caller that wants to act on how many events have been dropped for a source and reason has to query the table again itself. The recorder should report the stored running total after each recording, with the documentation saying so.

Today `apply` casts its argument to `SQLiteDatabase`. It checks through the string-table query whether a row already exists for the source and reason. It then inserts a fresh row holding `eventsDropped`, or runs an UPDATE that adds `n` to `events_dropped_count`. Both branches end in `return null`. The method already works out exactly what the stored count becomes, or can learn it cheaply, but it throws that away. Any caller that wants the running total, for instance to decide whether a source is dropping too much, needs a second round trip with its own SQL against `log_event_dropped`. That spreads knowledge of the table layout beyond this class.

The insert path is trivial: the row did not exist, so the total is simply `n`, and I return `Long.valueOf(n)`. The update path is the interesting one. I could try to compute the total from the existence check, but that query comes from the string table and I only know it is bound with source and reason. It is used for its row count, so I should not depend on which columns it selects. Instead I issue one explicit `SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?` after the UPDATE. It binds the same two arguments the UPDATE uses, and `string` is already `Integer.toString(reason)`. I read column 0 if `moveToFirst` succeeds. The cursor is closed in a `finally` block, just as the existing check closes `rawQuery`, so a throwing `getLong` does not leak it.

If the SELECT unexpectedly finds no row, for example because something deleted it between the UPDATE and the read outside a transaction, I return null rather than invent a number. Null then keeps its present meaning of "no total available". This also means callers that ignore the result, which is probably all of them today since it was always null, see no difference. The insert and UPDATE statements, the table, the columns and the row contents stay exactly as they are, so stored data is unaffected. `attachCompleter` and `compute` are different roles and are untouched.

As an example, take a source with reason code 2 and no existing row. A call with `eventsDropped` of 3 inserts a row with 3 and now returns 3 instead of null. A second call with 2 takes the update path, raises the row to 5 and now returns 5, where it used to return null. I extend the inline example comment to say so. The class header comment only described what `apply` does to the table, so it gains a sentence about the return value.

A test should run two consecutive `apply` calls on an in-memory database and assert the returned values 3 and 5. It should also confirm that the stored `events_dropped_count` matches what was returned.

@@ -5,6 +5,8 @@
  * an instance can fill, and calling a method whose casts do not match throws ClassCastException.
  * eventsDropped is a count in apply, a timeout in milliseconds in attachCompleter, and an offset
  * added to the clock in compute.
+ * apply returns the row's events_dropped_count after recording, as a Long, or null if the row
+ * cannot be read back after an update.
  */
 package app.syleren;
 
@@ -45,16 +47,27 @@
         }
         final long n = this.eventsDropped;
         // With no matching row, a new row starts at n. For example, a first drop of 3 stores 3,
-        // and a later call with 2 takes the update path and raises it to 5.
+        // and a later call with 2 takes the update path and raises it to 5. Each call returns the
+        // stored total, so those two calls return 3 and then 5.
         if (!b) {
             final ContentValues contentValues = new ContentValues();
             contentValues.put("log_source", (String)this.source);
             contentValues.put("reason", Integer.valueOf(reason));
             contentValues.put("events_dropped_count", Long.valueOf(n));
             sqLiteDatabase.insert("log_event_dropped", (String)null, contentValues);
-            return null;
+            return Long.valueOf(n);
         }
         sqLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + n + " WHERE log_source = ? AND reason = ?", new String[] { (String)this.source, Integer.toString(reason) });
+        // Reads the updated total back for the same source and reason.
+        final Cursor totalQuery = sqLiteDatabase.rawQuery("SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = ?", new String[] { (String)this.source, string });
+        try {
+            if (totalQuery.moveToFirst()) {
+                return Long.valueOf(totalQuery.getLong(0));
+            }
+        }
+        finally {
+            totalQuery.close();
+        }
         return null;
     }
 
